The banner in the bottom navigation animates only when its visibility flips, not when its text changes. If the banner is already allowed to show while its text is still empty, it pops into place without any transition once the text arrives. Replacement text is also swapped abruptly, and a text that becomes empty makes the banner vanish at once.

Please make the banner slide in from the bottom with a fade whenever it really appears, and slide back out when it goes away for either reason. When one text replaces another, the two should cross-fade. Tap behaviour must stay as it is.

The banner depends on two pieces of state, showBanner and bannerText, but AnimatedContent is given only showBanner.value as its targetState. The emptiness check on bannerText sits inside the content lambda. AnimatedContent starts a transition when targetState changes, so it reacts to the visibility flag and knows nothing about the text. The user sees a banner only when both conditions hold, and that combined condition is what should drive the animation.

The order of events makes this a practical concern. Visibility and text are separate states that start as false and empty, and the text is reloaded from an effect keyed on refreshKey.value. If showBanner becomes true first, AnimatedContent runs its transition from false to true while the content lambda emits nothing. Suppose bannerText then goes from empty to "Sign in". The targetState is true before and after, so no transition starts and AnimatedRunningLine simply appears. With the new lines, the same sequence keeps shownText at null while the text is empty, and then moves it from null to "Sign in". That is a change of targetState, so the slide and fade run at the moment the banner really has something to display.

A second example is a replacement while the banner is on screen, say "Sign in" followed by "Join now". Today the targetState again stays true, and the running line receives the new string in place. Under the new lines the targetState changes from "Sign in" to "Join now", both values are non-null, and bannerTransition picks fadeIn together with fadeOut. If a reload returns "Sign in" again, the two states are equal and nothing animates, which is right because the user has nothing new to read.

I want a single value that says what is displayed, so I derive shownText as a nullable string: the text when showBanner is true and the text is non-empty, otherwise null. Null suits the hidden case better than an empty string, because the content lambda then needs one null check and the transition function can tell appearing, disappearing and replacing apart from its two arguments. A plain value computed during composition is enough. Both states are read there, so a change to either one recomposes the function, and a further remembered state object would add nothing.

The smaller alternative is to make targetState the boolean "visible and non-empty". That would fix the late arrival, but a replaced text would still be swapped in place. It would also leave the content lambda reading bannerText.value directly, so when the text becomes empty the outgoing banner would lose its text during its own exit. Passing the string through AnimatedContent solves this, because the outgoing content keeps the value it was composed with and AnimatedRunningLine(text) still has something to draw while it leaves.

The default transition of AnimatedContent does not distinguish these cases, so I supply a transitionSpec. An offset equal to the full height starts the banner just below its place and sends it back the same way, which fits a strip in the bottom navigation. Sliding a replacement as well would look as if the banner had closed and reopened, so a cross-fade is the calmer choice there. When from or to is null, that side of the transition has no content, so it gets ExitTransition.None or EnterTransition.None. The default size transform that comes with togetherWith animates the container between zero height and the banner's height, so I leave it alone.

There are a few consequences to accept. Showing and hiding through the visibility flag also takes on the new slide, which is intended, since the banner should move the same way whatever the cause. During a cross-fade two running lines exist for a short time, and the incoming one is a new composition, so its scrolling probably starts from the beginning. That seems reasonable for a different sentence. The first composition does not animate, but showBanner starts as false, so shownText is null at that point and there is nothing to miss.

Tap handling needs no change. The click lambda still reads destinationId.value when the tap happens, and the outgoing content can already exist briefly today while the banner hides. Only the value that decides whether the line is composed, and the text passed to it, are different. The header comment gets a short addition so that it describes the motion too.

A Compose test with a controlled clock should pin down the sequences rather than the pixels. With visibility already true and the text empty, setting a text should leave the banner partway through its entry after one frame and settled once the clock has advanced. Setting the text back to empty should keep the old text composed until the exit ends. Replacing one text with another should have both composed for a while and only the new one afterwards, and setting an equal text should start no transition.

@@ -2,11 +2,20 @@
  * Shows a running-line banner in the bottom navigation and sends taps on it to sign-in. A refresh
  * key from the activity view model drives two effects. One reloads the banner text. The other,
  * also keyed by the current destination, recomputes visibility from the use case and a flag. The
- * banner renders only when it is visible and its text is non-empty.
+ * banner renders only when it is visible and its text is non-empty. It slides in when it appears
+ * and out when it goes away, and a changed text cross-fades with the one it replaces.
  */
 package kz.lanvotia.mobile.root.lanvotia.ext
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +34,19 @@
 import kz.lanvotia.mobile.root.lanvotia.SuperAppLanvotiaFragment
 import result.ApiResult as RequestResult
 
+// Picks the banner's motion from the text shown before and after; null means no banner. The side
+// without a banner has no content, so it needs no transition of its own.
+private fun bannerTransition(from: String?, to: String?): ContentTransform =
+    when {
+        from == null ->
+            (slideInVertically { height -> height } + fadeIn()) togetherWith ExitTransition.None
+
+        to == null ->
+            EnterTransition.None togetherWith (slideOutVertically { height -> height } + fadeOut())
+
+        else -> fadeIn() togetherWith fadeOut()
+    }
+
 @Composable
 internal fun SuperAppLanvotiaFragment.BottomNavBanner(destinationIdFlow: StateFlow<Int>) {
     val destinationId = destinationIdFlow.collectAsState()
@@ -39,6 +61,10 @@
     val showBanner = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val bannerText = remember { mutableStateOf("") }
+    // The text on screen, or null while the banner is hidden or has no text
+    val shownText = bannerText.value.takeIf { text ->
+        showBanner.value && text.isNotEmpty()
+    }
     // Reload the banner text whenever the refresh key changes
     LaunchedEffect(refreshKey.value) {
         // Launched in the composition's scope rather than the effect's, so a key change does not
@@ -56,9 +82,14 @@
             showBanner.value = visible
         }
     }
-    AnimatedContent(targetState = showBanner.value) { visible ->
-        if (visible && bannerText.value.isNotEmpty()) {
-            AnimatedRunningLine(bannerText.value) {
+    // Keyed by the text itself, so a late or changed text animates too, and the outgoing banner
+    // keeps its own text until its exit ends.
+    AnimatedContent(
+        targetState = shownText,
+        transitionSpec = { bannerTransition(from = initialState, to = targetState) },
+    ) { text ->
+        if (text != null) {
+            AnimatedRunningLine(text) {
                 // On the main screen a tap opens the unauthorized screen; elsewhere it opens the
                 // login sheet, whose callback sends an auth event.
                 if (destinationId.value == R.id.mainFragment) {
